The praise/comment list adapter crashes on any row map that lacks a key it does not even need. Every row must carry an integer "ItemImage" and an integer "type", so a comment row built without an icon id throws a NullPointerException. A comment with no "name" is shown with a literal "null：" prefix, and a missing "Itemdesc" is passed on as null. Rows should only need the keys their own type uses. Missing values should give a sensible display instead of a crash or the word "null". Fully populated rows must look exactly as they do today.

Today `initDisplay` reads "ItemImage", "type" and "Itemdesc" up front, whatever kind of row it is binding. It does `int itemImage = (Integer) map.get("ItemImage")` and `int type = (Integer) map.get("type")`, and both unbox straight away. The comment above them already says what follows. A missing key gives a NullPointerException, and a value of another boxed type gives a ClassCastException. `Itemdesc` is cast to String and passed on as is, and in the comment branch `name` is cast to String and joined with "：".

The icon id is only used in the `type == 1` branch. The comment branch sets the icon to GONE and never touches `itemImage`. Even so, a comment row has to carry a valid Integer under "ItemImage" or the whole list dies in `getView`. That is a hidden rule with no reason behind it. The header comment says the rows carry the four keys, but only the praise row needs the image. Several screens and nested adapters build these maps, so it is likely that at least one leaves the icon out of comment rows. Nothing in the adapter protects against that.

The string keys fail more quietly. A comment row whose map has no "name" gives `null + "："`, which is "null：" in Java, and that is drawn in orange in front of the comment. A missing "Itemdesc" sends a null into `TextUtil.getColorAndSizeHtmlStr`. What that does depends on TextUtil, but if it joins strings it will most likely show "null" as well.

The fix I want is for each row to read only the keys its type uses, with a clear fallback for each one. I'll add two small private helpers to the adapter. `getIntValue(map, key, defaultValue)` returns `intValue()` when the stored object is a Number and the default otherwise. `getStringValue(map, key)` returns `toString()` of the stored value, or "" when it is null. I don't want a try/catch around the casts. The failures are predictable from the map contents, so checking for them is simpler, and it doesn't hide errors coming from TextUtil or the views. I could also null-check each cast inline. That would spread the same three-line pattern across two branches and four keys, and the helpers keep each read to one line.

The default for "type" is 0. The adapter only tests `type== 1`, so anything other than 1 is already a comment row, and a row with no type now becomes a comment row instead of a crash. This is the safe choice. A praise row shows an icon and the fixed "觉得很赞！" phrase, and inventing that for an unknown row would make a false claim. Accepting any Number, not just Integer, also means a Long or Short type from parsed data works instead of throwing. The Integer values the callers pass today give the same int as before.

"ItemImage" moves into the praise branch and is read with a default of 0. A resource id of 0 is never valid, so 0 is a fair "missing" value. When the id is non-zero the branch does what it does now: it makes the icon VISIBLE and calls `setBackgroundResource(itemImage)`. When it is 0 the icon is set to GONE. The row then shows the praise text without an icon and without a blank gap. The visibility is still set on every bind, so a recycled view cannot keep an old icon. That matters for the same reason the existing comment in the else branch gives.

In the comment branch, a missing name now leaves out the orange speaker part altogether. `stringPart1` starts as "" and is built from `name + "："` only when the name is not empty. A lone "：" with no speaker would look as broken as "null：", so leaving it out is better. "Itemdesc" read through `getStringValue` becomes "" when missing, so TextUtil never gets null from this adapter in either branch. The old comment above the casts becomes false, so I replace it with one that says what the reads do now. I'll also add a sentence to the class header saying that a row only needs the keys its type uses.

Take a typical comment row, type 2 with name "A" and Itemdesc "Nice" but no ItemImage. Today it throws a NullPointerException while unboxing `map.get("ItemImage")`, before `type` is even read. With the new lines the icon is GONE and the text is "A：" in #ff9900 followed by "Nice" in #333333, both at size 16. A full praise row, type 1 with a drawable id and Itemdesc "A、B", still shows the icon and then "A、B" in #ff9900 followed by "觉得很赞！" in #333333. That is identical to today, because only the source of each value changes and not the HTML built from it.

Some edge cases. A praise row with a missing "Itemdesc" now shows only the fixed phrase, which is odd but better than a crash or "null". A "type" stored as a String such as "1" is not a Number, so it falls back to a comment row instead of throwing ClassCastException. I accept that, because turning strings into numbers would be guessing at a format no caller uses today. Values that are not strings under "name" or "Itemdesc" are shown through `toString()` instead of failing the cast. Nothing changes for callers: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

A test should pin down five behaviours. A comment row without "ItemImage" binds with the icon GONE. A comment row without "name" shows only the body and never the text "null". A row without "type" binds as a comment row. A praise row without "ItemImage" hides the icon. And a fully populated praise row and comment row produce exactly the same Spanned text as before. Recycling also needs a check: bind a praise row, then bind a comment row into the same view, and the icon must end up GONE.

@@ -3,6 +3,7 @@
  * and "name". Type 1 rows show the icon and the joined praiser names followed by a fixed phrase;
  * rows of any other type hide the icon and show "name：" followed by the comment text. Both cases
  * build color-and-size HTML fragments with TextUtil and display the resulting Spanned.
+ * A row only needs the keys its own type uses; missing values fall back instead of throwing.
  */
 package com.mivilia.infant.adapter;
 
@@ -65,16 +66,21 @@
 
 	private void initDisplay(ViewHolder holder, int position) {
 		Map<String, Object> map = data.get(position);
-		// These casts unbox, so a missing "ItemImage" or "type" key throws NullPointerException
-		// and a non-Integer value throws ClassCastException.
-		int itemImage = (Integer) map.get("ItemImage");
-		int type =  (Integer) map.get("type");
-		String desc = (String) map.get("Itemdesc");
+		// A missing or non-numeric "type" is treated as a comment row, a missing "Itemdesc" as
+		// empty text, and "ItemImage" is read by praise rows only.
+		int type = getIntValue(map, "type", 0);
+		String desc = getStringValue(map, "Itemdesc");
 		// For a praise row, desc "A、B" becomes "A、B" in #ff9900 followed by "觉得很赞！" in #333333,
 		// both at size 16.
 		if (type== 1) {
-			holder.iv_message_img.setVisibility(View.VISIBLE);
-			holder.iv_message_img.setBackgroundResource(itemImage);
+			int itemImage = getIntValue(map, "ItemImage", 0);
+			if (itemImage != 0) {
+				holder.iv_message_img.setVisibility(View.VISIBLE);
+				holder.iv_message_img.setBackgroundResource(itemImage);
+			} else {
+				// Without an icon id the praise row shows its text only, with no empty gap.
+				holder.iv_message_img.setVisibility(View.GONE);
+			}
 			String stringPart1 = TextUtil.getColorAndSizeHtmlStr(desc, "#ff9900", 16);
 			String stringPart2 = TextUtil.getColorAndSizeHtmlStr("觉得很赞！", "#333333", 16);
 			desc = stringPart1 + stringPart2;
@@ -87,8 +93,12 @@
 			holder.iv_message_img.setVisibility(View.GONE);
 			// In comment rows the speaker comes from "name" and "Itemdesc" holds only the comment
 			// body.
-			String name=(String) map.get("name");
-			String stringPart1 = TextUtil.getColorAndSizeHtmlStr(name+"：", "#ff9900", 16);
+			// A comment without a speaker shows only its body instead of a "null：" prefix.
+			String name = getStringValue(map, "name");
+			String stringPart1 = "";
+			if (name.length() > 0) {
+				stringPart1 = TextUtil.getColorAndSizeHtmlStr(name+"：", "#ff9900", 16);
+			}
 			String stringPart2 = TextUtil.getColorAndSizeHtmlStr(desc, "#333333", 16);
 			desc = stringPart1 + stringPart2;
 			Spanned stringRetult = TextUtil.getSpannedColorHtmlStr(desc);
@@ -98,6 +108,19 @@
 
 	}
 
+	private static int getIntValue(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
+	private static String getStringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	private class ViewHolder {
 		ImageView iv_message_img;
 		TextView tv_message_desc;
